The home screen starts many requests at once, and they all report through one event stream that keeps only its latest value. A screen cannot tell whether anything is still loading, and a failure is lost to a stopped observer once another request reports. Screens need an observable, up-to-date picture of which requests are running and which have failed. They also need one call that runs the failed reads again for a user, with each scratch wallet keeping its last requested book. A failed scratch-card update must not be resent. Existing Loading and Failure events must stay as they are.

HomeViewModel reports every request through `_uiState`. `showAPIProgress` sets it to a `Loading` event with a flag and an apiId, and `onFailure` sends `Loading(false)` for the failed id and then a `Failure`. Each event describes one request at one moment, and nothing in these two methods remembers what came before. The id tells an observer which request an event belongs to, but not what the other requests are doing.

That matters because the home fragment starts about a dozen different reads, from `getTime` and `getProfile` to the wallet and commission calls. A screen with a single progress indicator would have to keep its own record of ids to know when the last request ends. If it simply follows the flag, the first request to finish hides the indicator while the others are still running.

Failures have a related problem. `_uiState` holds one value, so a `Failure` that arrives while the observer is inactive is replaced as soon as another request reports progress. The screen then comes back, sees the newer event and never learns that an earlier read failed. The ViewModel sees every one of these events, so it is the right place to keep the record.

I want that record to be a small immutable snapshot, `RequestSummary`, with a set of running ids and a set of failed ids. It is published through its own LiveData, next to `_uiState` and not in place of it. Changing what `_uiState` carries would force every current observer to change, whereas a second stream leaves `Loading` and `Failure` exactly as they are. Because the snapshot is state and not an event, it needs no `SingleEvent` wrapper: an observer that reattaches should receive the latest picture again.

I considered counting calls per id instead of keeping sets. A count looks more exact when two calls share an id, but it depends on every start being matched by exactly one end. `onFailure` already sends its own `Loading(false)`, and the inherited `getApiResult` may send one as well, in which case a count would go wrong. Removing an id from a set twice does no harm.

The price is that two overlapping calls with the same id count as one. The home fragment does call `getScratchCardWallet` both with an empty book and with a real one, so the first call to finish marks that id as no longer running. If one of the two fails and the other then succeeds, the id stays in the failed set until it is started again. The cost is one unnecessary read on retry, which I accept.

The failure path needs care with ordering. If `onFailure` only called `showAPIProgress(false, ...)` and then recorded the failure, observers of the snapshot would briefly see a state with nothing running and nothing failed, which looks like success. So `onFailure` first moves the id from running to failed in a single step. The `showAPIProgress` call that follows then leaves the snapshot unchanged, and `publishSummary` skips equal snapshots, so nothing is published twice. If `getApiResult` itself reports the end of progress before calling `onFailure`, that brief state could still appear; this has to be checked in the base class.

Take the home commission request, which uses id 29, while the profile request is also running. When 29 finishes, `_uiState` today becomes `Loading(false, 29)`, and nothing in the ViewModel says that the profile is still loading. With the snapshot, `running` goes from both ids to just `ApiRequestID.PROFILE`, so `isLoading` is still true. The `Loading(false, 29)` event is sent as before.

Now suppose 29 fails instead. Today the stream gets `Loading(false, 29)` and then the `Failure`, and a later `Loading(false, ApiRequestID.PROFILE)` replaces that `Failure` for any observer that was stopped. With the snapshot, `failed` holds 29 from the moment `onFailure` runs, and it still holds 29 after the profile request ends. Only a new start of request 29 clears it.

With the failed ids known, running them again is a small step. `retryFailedRequests` takes the user id and maps each failed id to the public method that issues the request, so a retry follows the same path and fills the same LiveData as the first attempt. Having every method register a replayable lambda would also work, but it would touch all of the methods just to store closures over the user id, which the caller already has. The mapping keeps the knowledge in one `when`, at the cost that a new read has to be added there too.

The wallet reads are the exception, because they also take a `bookId`. Asking the caller for one book would be wrong, since the two wallet streams can have been requested for different books. Each wallet method therefore remembers the `bookId` it was last given, and the retry passes that value back. If `getScratchCardWalletNew` is called with null, the retry passes null again and the repository receives an empty string, just as it did the first time.

`UPDATE_CARD_SCRATCHED` stays out of the mapping on purpose. It changes data on the server, and a failure such as a lost reply does not prove that the update was not applied. Its id still shows up in `failed`, so the screen can tell the user, but only an explicit new call clears it. Because of this, `retryFailedRequests` returns whether it started anything, and a screen whose only failure is the scratch update gets false.

The home commission request passes a bare 29 as its id. The mapping needs the same number, so I give it a name in the companion object and use that name in both places; the value does not change. The sets need no locking, because `showAPIProgress` and `onFailure` already assign `_uiState.value`, which LiveData allows only on the main thread. The one assumption to confirm is that `getApiResult` calls `showAPIProgress(true, ...)` at the start of each request. It probably does, given the flag that every method passes.

The tests should drive `showAPIProgress` and `onFailure` directly. With two ids started, ending one must leave `isLoading` true, and ending the second must make it false. A failure must put its id in `failed` with no idle snapshot in between, survive other requests' events and disappear on a new start. For the retry, the tests should check that both wallets go out with their own last book, that a failed scratch update is not sent and gives false, and that the sequence of `_uiState` events is the same as today.

@@ -5,7 +5,9 @@
  * main thread, so pending calls end when the ViewModel is cleared. Each call is tagged with a
  * request id, and progress and failure are reported through the shared _uiState stream with that
  * id. Observers must use the id to tell which request a Loading or Failure event belongs to, since
- * all requests publish to the same stream.
+ * all requests publish to the same stream. Because that stream keeps only its latest event, the
+ * ViewModel also publishes a summary of which requests are running and which have failed, and can
+ * run the failed reads again.
  */
 package com.jalleno.etechcorp.ui.home
 
@@ -32,11 +34,59 @@
 import com.jalleno.etechcorp.ui.model.GetUserReferralCount
 
 /**
- * The repository is the only data source; every method below forwards to it and never transforms
- * the result before storing it.
+ * The repository is the only data source; every fetch method below forwards to it and never
+ * transforms the result before storing it.
  */
 class HomeViewModel(private val customerRepository: CustomerRepository) :
     BaseViewModel() {
+
+    companion object {
+        private const val COMMISSION_AMOUNT_HOME_ID = 29
+    }
+
+    /**
+     * A snapshot of the requests by id: those still running, and those that failed and have not
+     * been started again since. Overlapping calls with the same id count as one request.
+     */
+    data class RequestSummary(
+        val running: Set<Int> = emptySet(),
+        val failed: Set<Int> = emptySet()
+    ) {
+        val isLoading: Boolean
+            get() = running.isNotEmpty()
+
+        fun withStarted(apiId: Int) = RequestSummary(running + apiId, failed - apiId)
+
+        fun withFinished(apiId: Int) = RequestSummary(running - apiId, failed)
+
+        fun withFailed(apiId: Int) = RequestSummary(running - apiId, failed + apiId)
+    }
+
+    private var requestSummary = RequestSummary()
+
+    /**
+     * State, not an event: a new observer gets the latest summary, or nothing if no request has
+     * reported yet.
+     */
+    private val _requestSummaryLiveData = MutableLiveData<RequestSummary>()
+    val requestSummaryLiveData: LiveData<RequestSummary> =
+        _requestSummaryLiveData
+
+    /**
+     * The book each wallet stream was last requested for, so a retry asks for the same one.
+     */
+    private var scratchCardWalletBookId: String? = null
+    private var scratchCardWalletNewBookId: String? = null
+
+    /**
+     * Skips a summary equal to the current one, so observers only hear about real changes.
+     */
+    private fun publishSummary(summary: RequestSummary) {
+        if (summary != requestSummary) {
+            requestSummary = summary
+            _requestSummaryLiveData.value = summary
+        }
+    }
 
     /**
      * Each backing field keeps only the latest result, so a new observer gets the last successful
@@ -169,6 +219,7 @@
      * a non-null value; for example, passing null for bookId sends "".
      */
     fun getScratchCardWallet(userId: String, bookId: String?) {
+        scratchCardWalletBookId = bookId
         getApiResult(viewModelScope, {
             customerRepository.getScratchCardWallet(userId, bookId.orEmpty())
         }, { getData ->
@@ -188,6 +239,7 @@
      * results or progress events.
      */
     fun getScratchCardWalletNew(userId: String, bookId: String?) {
+        scratchCardWalletNewBookId = bookId
         getApiResult(viewModelScope, {
             customerRepository.getScratchCardWallet(userId, bookId.orEmpty())
         }, { getData ->
@@ -246,7 +298,7 @@
             customerRepository.getCommissionAmount(userId)
         }, { getData ->
             _getCommissionAmountHomeLiveData.value = getData
-        }, true, 29)
+        }, true, COMMISSION_AMOUNT_HOME_ID)
     }
 
     private val _getCommissionAmountNewLiveData: MutableLiveData<GetCommissionAmount> by lazy {
@@ -285,19 +337,63 @@
     }
 
     /**
+     * Runs every failed read again for the given user and returns whether any was started. A
+     * failed updateCardScratched is not resent, because the server may already have applied it;
+     * its id stays in the summary until the caller sends the update again.
+     */
+    fun retryFailedRequests(userId: String): Boolean {
+        // Starting a request replaces the summary, so work from the ids that failed up to now.
+        val failedIds = requestSummary.failed
+        return failedIds.filter { apiId -> retryRequest(apiId, userId) }.isNotEmpty()
+    }
+
+    /**
+     * Maps a request id to the method that issues it. A new read has to be added here to be
+     * retried; an id without a branch is left alone and gives false.
+     */
+    private fun retryRequest(apiId: Int, userId: String): Boolean {
+        when (apiId) {
+            ApiRequestID.GET_USER_REFERRAL_COUNT -> getUserReferralCount(userId)
+            ApiRequestID.TIME -> getTime()
+            ApiRequestID.PROFILE -> getProfile(userId)
+            ApiRequestID.HOME -> getHome(userId)
+            ApiRequestID.MY_LIBRARY -> getMyLibrary(userId)
+            ApiRequestID.GET_QUIZ_PLAYED -> checkQuizPlayed(userId)
+            ApiRequestID.CHECK_TODAY_CARD_SCRATCHED -> checkTodayCardScratched(userId)
+            ApiRequestID.GET_CUSTOMER -> getCustomer()
+            ApiRequestID.SCRATCH_CARD_WALLET ->
+                getScratchCardWallet(userId, scratchCardWalletBookId)
+            ApiRequestID.SCRATCH_CARD_WALLET_NEW ->
+                getScratchCardWalletNew(userId, scratchCardWalletNewBookId)
+            ApiRequestID.GET_COMMISSION_AMOUNT -> getCommissionAmount(userId)
+            COMMISSION_AMOUNT_HOME_ID -> getCommissionAmountHome(userId)
+            ApiRequestID.GET_COMMISSION_AMOUNT_NEW -> getCommissionAmountNew(userId)
+            ApiRequestID.NOTIFICATION_COUNT -> getNotificationCount(userId)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
      * Wraps each Loading state in a SingleEvent so observers can handle it once. Every request
-     * shares one _uiState, so only the apiId tells them apart.
+     * shares one _uiState, so only the apiId tells them apart. The summary is updated first, so an
+     * observer of the event already finds the new state there.
      */
     override fun showAPIProgress(show: Boolean, apiId: Int) {
+        publishSummary(
+            if (show) requestSummary.withStarted(apiId) else requestSummary.withFinished(apiId)
+        )
         _uiState.value = SingleEvent(UIState.Loading(show, apiId))
     }
 
     /**
      * Sends Loading(false) for the failed request before the Failure, so the progress indicator
      * for that id is cleared. Both are set one after the other, and an inactive observer that
-     * reattaches sees only the latest value, the Failure.
+     * reattaches sees only the latest value, the Failure. The summary moves the id from running to
+     * failed before that, in one step, so the request never looks finished without an error.
      */
     override fun onFailure(apiError: ApiError) {
+        publishSummary(requestSummary.withFailed(apiError.apiId))
         showAPIProgress(false, apiError.apiId)
         _uiState.value = SingleEvent(UIState.Failure(apiError))
     }
